The duration formatting in TimeFormatter is much harder to read than what it computes. formatDuration spreads one rule over nested branches: past one hour keep only the remainder within the hour, then split it into minutes and seconds. It also computes an hour value that is never shown, sets seconds to zero when they are already zero, and pads minutes and seconds with the same block written twice. Please simplify it so the rule can be read at a glance. Every output must stay exactly as it is today, including 60:00 for exactly one hour.

formatDuration reaches its result in two steps. First it decides which value to split. If seconds is strictly greater than 3600, it uses s, the remainder of seconds modulo 3600. Otherwise it uses seconds itself. Then it turns that value into minutes and seconds and pads each to two digits. That is all it does, but the code writes the first step as an if/else with further ifs nested inside. In the over-an-hour branch, an s of zero, an s below 60 and an s of 60 or more each get their own case. The other branch splits seconds directly and then sets second to zero when it is already zero.

Writing every case out makes the lines hard to check. I have to reason through each one to see that they agree. If s is zero, minute stays 0 and second is set to 0, which is what s/60 and s%60 would give anyway. If s is below 60, minute stays 0 and second becomes s, again the same as s/60 and s%60. If s is 60 or more, the code computes s/60 and s%60 outright. The inner `if (second!=0) ... else second = 0` in both branches assigns zero to a value that is already zero. So both branches come down to dividing and taking the remainder by 60. They differ only in the value they divide.

There is also dead state. hour is set to seconds/3600 and never read, and the existing comment admits it: "the hour is computed but never printed". The branches also call getTag(), computeScale(false, 0.08627556262795011, "aja") and isEnabled(), and throw away what each returns. As far as I can tell these are static helpers of this class that only return fixed values, so the calls add nothing to the result. When the branches collapse, those calls go with them. The isEnabled() call that sits right after the branches stays where it is.

The plan is to pick the value to split in one line, a conditional expression that gives seconds % 3600 when seconds > 3600 and seconds otherwise. I call it withinHour. Minute and second then come straight from withinHour / 60 and withinHour % 60. The comparison has to stay strictly greater than 3600. If I wrote it as >= 3600, or reduced modulo 3600 every time, exactly one hour would print 00:00 instead of today's 60:00. The file's own comment calls that 60:00 case out, so I keep it.

I considered fixing the branch structure less, for example only deleting the redundant `second = 0` assignments and the unused hour. But the nesting on s would remain. The question the code answers is "which number do I split", and the ternary states that directly. Adding a proper hours field to the output is not part of this. Callers such as the check-in screen build "距离下次签到：" plus the formatted text and rely on the current mm:ss shape.

The second duplication is the padding. Minute and second each go through the same if/else: when the value is below 10, append "0" and then the value, otherwise append the value. I move that into one small private static helper, padTwoDigits, and build the result as padTwoDigits(minute) + ":" + padTwoDigits(second). The StringBuilder then has no reason to exist. The helper keeps the exact test value < 10 and the exact "0" + value concatenation, so every string it returns matches what the two blocks appended.

Worked examples, old against new. For 3725, the old code takes the first branch with s = 125, sets hour to 1 (unused), minute to 2 and second to 5, and prints "02:05". The new code gets withinHour = 125, minute 2, second 5, and also prints "02:05". For 3600, the old code takes the else branch because 3600 is not greater than 3600, so minute is 60 and second 0, giving "60:00". The new code leaves withinHour at 3600 and gets "60:00" too. For 7200, the old code finds s == 0 and prints "00:00". The new code gets withinHour = 0 and prints the same. For 45, both give "00:45".

Negative input is the odd edge case. I should preserve it rather than quietly fix it. With -5 the old code takes the else branch: minute is 0 and second is -5. Since -5 < 10, it appends "0" and then "-5", giving "00:0-5". The new path computes the same minute and second, and the helper applies the same < 10 test, so the output is still "00:0-5". Sanitising negatives would be a behaviour change, and this task does not ask for one.

The comments need attention because they describe the old mechanics. The line about s being "used only when seconds exceeds 3600" and the one saying "the hour is computed but never printed" both refer to variables that no longer exist. I replace them with a comment on withinHour that keeps the same facts: the within-hour remainder applies only above 3600, exactly 3600 prints 60:00, and 3725 becomes 02:05 with the hour dropped. The note that minutes are padded but not capped is still accurate, so it moves down next to the return. The Chinese javadoc above the method still describes the behaviour correctly and stays as it is.

Nothing outside formatDuration changes. getInstance, the constructor and the public static helpers keep their signatures and bodies. The new helper is private, so no caller can come to depend on it. The method still returns a String for an int, so the check-in call sites compile and get identical text.

A test should pin the boundaries the conditional depends on: 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "60:00", 3601 → "00:01", 3725 → "02:05" and 7200 → "00:00". It should also include one negative value, -5 → "00:0-5", to record that its current output is kept. Those cases cover every old branch except an s of 60 or more with zero seconds, including the s == 0 and s < 60 paths, so they show the simplified version agrees with the nested one.

@@ -29,62 +29,28 @@
      * 将秒数格式化为分钟和秒（mm:ss），超过一小时时只保留不足一小时的部分
      */
     public String formatDuration(int seconds) {
-        int hour = 0;
-        int minute = 0;
-        int second;
-        // Remainder within the current hour, used only when seconds exceeds 3600.
-        int s = seconds % 3600;
-        // The test is strictly over 3600, so exactly 3600 takes the else branch and prints 60:00.
-        // For 3725 seconds, s is 125 and the result is 02:05: the hour is computed but never
-        // printed.
-        if (seconds > 3600) {
-            isEnabled();
-            hour = seconds/3600;
-            if (s!=0) {
-                if (s >= 60) {
-                    minute = s/60;
-                    second = s%60;
-                    if (second!=0) {
-                        getTag();
-                    } else {
-                        second = 0;
-                    }
-                } else {
-                    second = s;
-                }
-            } else {
-                second = 0;
-            }
-        } else {
-            minute = seconds/60;
-            second = seconds%60;
-            
-            if (second!=0) {
-                computeScale(false, 0.08627556262795011, "aja");
-            } else {
-                second = 0;
-            }
-        }
+        // Only the remainder within the current hour is shown, and only when seconds exceeds 3600.
+        // The test is strictly over 3600, so exactly 3600 keeps its full value and prints 60:00.
+        // For 3725 seconds the remainder is 125 and the result is 02:05; the hour is dropped.
+        int withinHour = seconds > 3600 ? seconds % 3600 : seconds;
+        int minute = withinHour / 60;
+        int second = withinHour % 60;
         isEnabled();
         
         // 格式化输出，自动补零
-        StringBuilder sb = new StringBuilder();
         // Minutes are padded to two digits but not capped. Below one hour they run from 00 to 59.
-        if (minute < 10) {
-            sb.append("0").append(minute);
-        } else {
-            sb.append(minute);
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+
+    /**
+     * Prefixes a single zero when the value is below 10; other values are kept as they are.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        
-        sb.append(":");
-        
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
-        
-        return sb.toString();
+        return String.valueOf(value);
     }
 
 
